The text input overlay on the editor screens does not work with the soft keyboard. Opening it focuses the field, but the keyboard is not brought up, so the user must tap the field again before typing. Closing it leaves the keyboard on screen over the photo. There is also no way to back out: the only button is Done, and it refuses empty text. The overlay should raise the keyboard when it opens and drop it when it closes, however it closes. It should also offer a Cancel that closes it without touching any sticker.

The overlay is built once in the constructor. It is a horizontal LinearLayout holding an EditText and a Done TextView, added to the activity's content frame and kept GONE. showInputText fills the field, makes the row visible, brings it to the front and calls editText.requestFocus(). hideInputText only sets the row to GONE and tells the editor through notifyInputShown(false). Nothing in the class talks to the input method. On Android, focusing a view that just became visible does not reliably open the soft keyboard, so the user sees a focused field with no keyboard. Hiding the row also does not close a keyboard that is already up. When the focused view disappears, the IME window usually stays, and it now covers the photo with nothing left to type into.

The second gap is that the overlay cannot be dismissed by hand. done() returns early when the trimmed text is empty, which is the right rule for creating a sticker. But a user who opens the field for a new sticker and changes their mind has only Done, and Done does nothing on an empty field. SpiralEditorActivity and ShowTextEditor already call hideInputText when isShow is true, probably from their back handling, so hiding from outside is supported. The overlay itself just has no control for it.

For the keyboard I want two small private helpers kept next to done(). showKeyboard posts to the EditText, because the row has just gone from GONE to VISIBLE and the view may not be attached to the IME yet in the same frame. Inside the post it requests focus again and calls showSoftInput with SHOW_IMPLICIT. It does this only while isShow() is still true, so that a hide arriving before the post runs does not bring the keyboard back. hideKeyboard calls hideSoftInputFromWindow with the EditText's window token and clears focus. The InputMethodManager comes from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and is checked for null. That needs two new imports, Context and InputMethodManager.

hideInputText is the single exit: done() calls it, the manager calls it when the input is shown, and SpiralEditorActivity and ShowTextEditor call it directly. Putting hideKeyboard there covers every path at once, and the window token is still valid while the view is attached. Likewise showKeyboard goes into showInputText right after requestFocus, because both the new-sticker path and the edit-current-sticker path open the field through that method.

For Cancel I add a second TextView at the start of the row. It is styled like Done, with white text, the same 32/24 padding and wrap-content size, and labelled with the platform's android.R.string.cancel just as Done uses android.R.string.ok. Its click calls hideInputText() and nothing else. The forEdit flag is left as it is and onTextTyped is not called, so a sticker being edited keeps its old text, and nothing is created for a new one. The editor still learns that the input closed through notifyInputShown(false), exactly as it does after Done. I do not give the button a resource id, because no id for it exists and this change should not add resources. The field keeps its weight of 1f, so it simply takes the space between the two buttons.

I considered making the keyboard's own action key submit, by adding IME_ACTION_DONE and an editor action listener. The field is multi-line today, though, so the enter key inserts a newline and that action would never fire unless the field became single-line. That would change what users can type into a sticker. I leave it out. The class comment needs updating, since it describes the overlay as a field and a Done button. It should mention the Cancel button and that the keyboard follows the field.

Edge cases. done() with whitespace-only text still returns before hideInputText, so the field and keyboard stay up, which is the behaviour to keep. Calling hideInputText while the row is already GONE, for example from ShowTextEditor, now also calls hideSoftInputFromWindow. That is harmless when no keyboard is showing. setStatusText does not touch visibility or focus, so it is unaffected. A quick show then hide is covered by the isShow() check inside the posted runnable.

As an example, take the user tapping add text. Today showInputText("", false) gives a visible row, a focused empty field and usually no keyboard. Tapping OK then does nothing because the text is empty, and the user is stuck until the host activity's back handling hides the row. With the new lines the keyboard opens on the next frame, and tapping Cancel closes the row and the keyboard, with notifyInputShown(false) reaching the editor. In the second example, editing a sticker whose text is "Hi" and typing "Hi there" then OK, today the row hides but the keyboard stays over the photo. Now hideInputText drops the keyboard first, then onTextTyped("Hi there", true) runs as before.

A test should pin down the following. After showInputText the EditText has focus, and isShow() is true. After hideInputText, whether reached through Done, Cancel or an outside call, isShow() is false and the field no longer has focus. Cancel must never call onTextTyped, for both forEdit values. Done with whitespace-only text must leave the overlay showing.

@@ -1,11 +1,13 @@
 package g3.moduletextonphoto.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -14,8 +16,9 @@
 import g3.moduletextonphoto.R;
 
 /**
- * The text input over the screen: a field and a Done button. Done hands the text to the editor
- * (a new sticker, or the edited one); an empty text is not taken.
+ * The text input over the screen: a Cancel button, a field and a Done button. Done hands the text
+ * to the editor (a new sticker, or the edited one); an empty text is not taken. Cancel closes the
+ * input without changing any sticker. The soft keyboard opens with the input and closes with it.
  */
 public class MTInputText {
     private final Activity activity;
@@ -33,6 +36,12 @@
         root.setBackgroundColor(0xCC000000);
         root.setGravity(Gravity.CENTER_VERTICAL);
         root.setClickable(true);
+        TextView cancel = new TextView(activity);
+        cancel.setText(android.R.string.cancel);
+        cancel.setTextColor(Color.WHITE);
+        cancel.setPadding(32, 24, 32, 24);
+        cancel.setOnClickListener(v -> hideInputText());
+        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         editText = new EditText(activity);
         editText.setId(R.id.mt_input_edit);
         editText.setTextColor(Color.WHITE);
@@ -65,10 +74,13 @@
         root.setVisibility(View.VISIBLE);
         root.bringToFront();
         editText.requestFocus();
+        showKeyboard();
         editor.notifyInputShown(true);
     }
 
+    /** Closes the field and its keyboard; the text is not applied. */
     public void hideInputText() {
+        hideKeyboard();
         root.setVisibility(View.GONE);
         editor.notifyInputShown(false);
     }
@@ -85,4 +97,25 @@
         hideInputText();
         editor.onTextTyped(text, forEdit);
     }
+
+    /** Opens the soft keyboard on the field once it is laid out, unless the input was closed meanwhile. */
+    private void showKeyboard() {
+        editText.post(() -> {
+            if (!isShow()) return;
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /** Closes the soft keyboard of the field and lets go of the focus. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
 }
